When the frame-recording test for the newest kept frames goes wrong, it gives little to go on. A frame whose top colour matches no GPU frame makes the test spin forever instead of failing. An undecodable file fails with a bare NullPointerException. The other checks name no file, index or count. The pause test has the same bare assertions. Failures should fail promptly and say what was expected.

The kept-frames test decodes each frame file and checks its width and bottom-left pixel. It then maps each top-left colour back to a GPU frame index with `while (Gpu.topColor(n) != top) n++`. That loop has no upper bound. If a capture were torn, scaled or read from the wrong buffer, its top colour would match no GPU frame, and the test would hang until the runner's timeout rather than fail. `BitmapFactory.decodeFile` returns null for a file it cannot read. The next line then throws a NullPointerException that does not say which file was bad. None of the `assertEquals`/`assertTrue` calls carry a message, so a failure such as `expected:<4> but was:<3>` does not tell whether the file list or the counter was off, and a bare `AssertionError` from the ordering check does not say which index came out of order.

I bound the colour search by the number of frames the GPU has read. Every kept file probably comes from one of those reads, and the final check already compares against `Gpu.framesRead()`. I read that value once into a local before the loop. Rendering has finished by the time `waitForRecording` returns, so it is probably stable, and the final check then uses the same number it logged. If the search reaches the bound, an assertion fails and reports the colour in hex, the file and how many frames were searched. I chose this over a fixed cap like a large constant, because the read count is the natural limit the test already reasons about. I also switch the colour loop to an index so the failing file can be named. `assertNotNull` with the file path guards the decode. Every existing assertion gets a message naming the file or the values involved, so failures explain themselves.

This tightens nothing that passes today and loosens nothing. A matching colour is always found at some `n`, and that `n` is probably below the read count. The `n > last` and `last >= read - 3` conditions are unchanged. For example, say the fourth file's top colour matches no GPU frame and the GPU has read 9 frames. Today the loop runs `n` upward without end. With the bound, `n` stops at 9 and the test fails with a message naming that file, its colour and the 9 frames searched. If the second file maps to index 2 after the first mapped to 5, the failure now says the file has GPU index 2, not after 5, instead of a bare error.

The pause test gets the same treatment for all its checks, including the least self-explanatory ones. The unchanged frame count while paused is one. Another is the `assertSame` proving that `startRecording` resumed the paused `Recording` rather than replacing it. The `assertNull` after deleting "p" is a third. Messages there tell which phase of pause, resume or delete broke.

No import is needed: `assertNotNull` is already imported, and `Integer.toHexString` is standard. The other tests' assertions stay as they are.

@@ -68,31 +68,38 @@
         Recording recording = record("r", 4, 9);
         // Holds the frame files that remain on disk, ordered as the loop below checks.
         List<File> files = recording.getOverflowStrategy().getFrameFiles();
-        assertEquals(4, files.size());
-        assertEquals(4, recording.getFrames());
+        assertEquals("frame files kept: " + files, 4, files.size());
+        assertEquals("frames counted by the recording", 4, recording.getFrames());
         List<Integer> tops = new ArrayList<>();
         for (File file : files) {
             Bitmap frame = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(Gpu.width, frame.getWidth());
+            assertNotNull("frame file could not be decoded: " + file, frame);
+            assertEquals("width of " + file, Gpu.width, frame.getWidth());
             // Each kept frame has the GPU's width and the same bottom-left pixel, while the
             // top-left pixel differs between GPU frames.
-            assertEquals(0xff0000ff, frame.getPixel(0, Gpu.height - 1));
+            assertEquals("bottom-left pixel of " + file, 0xff0000ff, frame.getPixel(0, Gpu.height - 1));
             tops.add(frame.getPixel(0, 0));
         }
         // Oldest to newest, and the last frame is among the last ones the GPU drew.
         int last = -1;
-        // Finds the GPU frame index whose top colour matches. Strictly increasing indices mean the
-        // files run from oldest to newest, with no repeats.
-        for (int top : tops) {
+        int read = Gpu.framesRead();
+        // Finds the GPU frame index whose top colour matches, searching only the frames the GPU
+        // read so a colour that matches none fails instead of looping forever. Strictly
+        // increasing indices mean the files run from oldest to newest, with no repeats.
+        for (int i = 0; i < tops.size(); i++) {
+            int top = tops.get(i);
             int n = 0;
-            while (Gpu.topColor(n) != top) {
+            while (n < read && Gpu.topColor(n) != top) {
                 n++;
             }
-            assertTrue(n > last);
+            assertTrue("top colour " + Integer.toHexString(top) + " of " + files.get(i)
+                    + " matches none of the " + read + " frames the GPU read", n < read);
+            assertTrue("frame " + files.get(i) + " has GPU index " + n + ", not after " + last, n > last);
             last = n;
         }
         // The newest kept frame comes from the last three frames the GPU read.
-        assertTrue(last >= Gpu.framesRead() - 3);
+        assertTrue("newest kept frame has GPU index " + last + " but the GPU read " + read + " frames",
+                last >= read - 3);
     }
 
     @Test
@@ -109,20 +116,20 @@
         paused.awaitCaptures(60_000);
         paused.awaitCaptures(60_000);
         int frames = paused.getFrames();
-        assertFalse(paused.isFinished());
+        assertFalse("paused recording reports finished", paused.isFinished());
         // Renders more frames while paused; the frame count must not change.
         TestHost.render(game, 3, 50);
-        assertEquals(frames, paused.getFrames());
+        assertEquals("frames captured while paused", frames, paused.getFrames());
 
         // Starting again resumes the same paused Recording instead of creating a new one.
         game.startRecording();
         TestHost.renderUntil(game, () -> paused.getFrames() > frames);
-        assertSame(paused, manager.activeRecording);
+        assertSame("startRecording replaced the paused recording", paused, manager.activeRecording);
 
         // Deleting the active recording removes its cache folder and clears the active recording.
         game.deleteRecording("p");
         TestHost.waitFor(() -> !SdkUtils.cacheSubdir(org.robolectric.RuntimeEnvironment.getApplication(), "p").exists());
-        assertNull(manager.activeRecording);
+        assertNull("active recording after deleting \"p\"", manager.activeRecording);
     }
 
     @Test
